The captcha step of the pay-password flow starts the confirmation screen every time the captcha view reports a finished code. If the code is completed more than once before the user leaves this screen, several confirmation screens can be stacked, and each later result is handled on its own. The step should open the confirmation screen at most once at a time. It should accept a new code again once that screen returns without data. This should hold even if Android recreates this screen while the confirmation screen is on top. The class comment also names the wrong target screen.

Today `onCreate` attaches an `OnCodeFinishListener` to `pay_captcha_verificationcodeview`. Every call to `onCodeFinish` builds a fresh intent for `TelnoTixPayVerificationCodeTwoActivity` with the code as `content` and the stored `smsCode` as `smscode`, then calls `startActivityForResult(intent, 1)`. Nothing records that a confirmation screen is already on its way or already open. How often the captcha view fires depends on that view, and I only know its listener interface. It probably fires each time the last box is filled. That can happen more than once if the user deletes and retypes the last digit, or types into the boxes again before the new screen covers this one.

Take a concrete case. The user finishes "4821", and the listener starts the confirmation screen with content "4821". Before the transition covers the captcha, a second completion fires with "4825", and the present lines start a second confirmation screen with content "4825" on top of the first. The user now sees two confirmation screens. Both report back with request code 1, and `onActivityResult` handles each one alone: a non-null `data` calls `setResult(RESULT_OK, new Intent())` and `finish()`. The user can end up confirming against a code they did not mean, or backing out of one screen only to land on another.

What I want is a single pending flag on this activity. It is set when the listener starts the confirmation screen and cleared when that screen's result arrives in `onActivityResult`. While the flag is set, `onCodeFinish` returns at once. With the same inputs, "4821" starts the confirmation screen and sets the flag, and "4825" is ignored. If the user backs out of the confirmation screen without data, the `requestCode` branch clears the flag and keeps this screen open, exactly as today. The next finished code then starts the confirmation screen again. If data comes back, the flag is cleared and the screen closes with RESULT_OK as before.

One alternative the code suggests is to unhook the listener after the first call and attach it again in `onActivityResult`. That splits the listener code across two places and needs a reference to the anonymous listener kept as a field anyway, so a plain boolean is simpler. Another is to rely on intent flags such as single-top on the started activity. That does not help here: the second start would still go out and deliver a second request, and it changes how the target activity is launched, which is not this screen's business. The flag stays local to the one decision this screen makes.

The flag must survive recreation. While the confirmation screen is on top, Android may destroy this activity to reclaim memory or after a configuration change, and build it again before delivering the result. A field that starts at false would then let a stray completion open a second confirmation screen even though one is still pending. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore goes before the listener is attached, next to where `smsCode` is read from the intent. `smsCode` itself needs no saving, because it is read from `getIntent()` on every creation.

While I am here I give the request code a name, a private static final int with the same value 1. Both the start call and the check in `onActivityResult` then use it, and they cannot drift apart. The value does not change, so nothing outside notices. The result sent to the caller is still `RESULT_OK` with a new empty `Intent`. `TelnoTixPayPasswordActivity` starts this screen with a plain intent and probably only checks for non-null data, so it gets what it gets today.

The flag is cleared inside the `requestCode` branch before the `data` check, on purpose. A return with data finishes the activity anyway, so clearing there is harmless. A return without data must clear it, or the screen would be stuck ignoring every code. The existing comment says `resultCode` is not checked, and that stays true. I extend that comment to say the next finished code may start the confirmation screen again.

Comments need mending too. The class Javadoc claims the code goes to `TelnoTixPayVerificationCodeActivity`, which is this class itself. The real target is `TelnoTixPayVerificationCodeTwoActivity`, as the header comment and the intent show. I correct that and mention the one-at-a-time rule there and in the header. The comment above the listener says each finished code starts the next screen, which becomes false, so it gains the exception. The `onActivityResult` Javadoc describes passing success up the chain. I add that every result for this request, with or without data, ends the pending state.

Edge cases to keep in mind follow. The back arrow still just calls `finish()` and is untouched. A result for any other request code leaves the flag alone. No other request code exists in this class, so it cannot get stuck that way. If the activity is recreated and the result never arrives, the flag would stay set. That would only happen if the confirmation screen itself was lost. Then the user has to leave this screen anyway, and the stack would be rebuilt from the first step. `onSaveInstanceState` in the base `Activity` is protected. `BaseActivity` probably does not widen it, which still has to be checked, so I declare the override protected and call super first, keeping the view hierarchy's own saved state.

A test should pin down several cases. Two `onCodeFinish` calls in a row produce exactly one started intent, with the first code as `content`. After `onActivityResult(1, RESULT_CANCELED, null)` a further `onCodeFinish` starts exactly one more. After `onActivityResult(1, RESULT_OK, someIntent)` the activity finishes with RESULT_OK. A recreated activity whose saved state holds the pending flag ignores `onCodeFinish` until the result comes back. A Robolectric-style test using the shadow activity's started-intent list would cover all four without a device.

@@ -1,7 +1,8 @@
 /*
  * Second step of the pay-password flow: it reads the SMS code handed over by the first step and
  * waits for the captcha view to report a finished code. That code and the SMS code go as extras to
- * TelnoTixPayVerificationCodeTwoActivity, which is started for a result with request code 1. A
+ * TelnoTixPayVerificationCodeTwoActivity, which is started for a result with request code 1. Only
+ * one such screen is started at a time; codes finished while it is pending are ignored. A
  * returned result with data closes this screen in turn.
  */
 package com.telnotix.module.usercenter;
@@ -21,7 +22,8 @@
 
 /**
  * Second step of the pay-password flow. It collects the code from the captcha view and passes it,
- * with the SMS code it received, to TelnoTixPayVerificationCodeActivity.
+ * with the SMS code it received, to TelnoTixPayVerificationCodeTwoActivity. That screen is opened
+ * at most once at a time, also across a recreation of this screen.
  */
 public class TelnoTixPayVerificationCodeActivity extends BaseActivity {
     @BindView(R.id.pay_password_topview)
@@ -34,6 +36,19 @@
      * Null when the starting intent has no smscode extra; it is passed on unchanged.
      */
     private String smsCode;
+    /**
+     * Request code for TelnoTixPayVerificationCodeTwoActivity.
+     */
+    private static final int REQUEST_CODE_CONFIRM = 1;
+    /**
+     * Key under which the pending state survives a recreation of this screen.
+     */
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+    /**
+     * True from the moment the next screen is started until its result comes back. While it is
+     * set, further finished codes are ignored so the next screen is never opened twice.
+     */
+    private boolean confirmPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +56,22 @@
         // Binding has to come before the listener is attached and before initViews sets the texts.
         ButterKnife.bind(this);
         smsCode =getIntent().getStringExtra("smscode");
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
         // Each finished code starts the next screen, with the code sent as content and the SMS
-        // code as smscode.
+        // code as smscode, unless the next screen is already pending for an earlier code.
         pay_captcha_verificationcodeview.setOnCodeFinishListener(new ECJialineCaptchaImageCodeView.OnCodeFinishListener() {
             @Override
             public void onCodeFinish(String code) {
+                if (confirmPending) {
+                    return;
+                }
+                confirmPending = true;
                 Intent intent = new Intent(TelnoTixPayVerificationCodeActivity.this,TelnoTixPayVerificationCodeTwoActivity.class);
                 intent.putExtra("content",code);
                 intent.putExtra("smscode",smsCode);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_CONFIRM);
             }
         });
         initViews();
@@ -76,16 +98,29 @@
 
     /**
      * Passes success up the chain. A non-null result closes this screen with RESULT_OK, so
-     * TelnoTixPayPasswordActivity closes as well.
+     * TelnoTixPayPasswordActivity closes as well. Every result for this request, with or without
+     * data, ends the pending state.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return without data keeps this screen open; resultCode itself is not checked.
-        if (requestCode == 1) {
+        // A return without data keeps this screen open and lets the next finished code start the
+        // next screen again; resultCode itself is not checked.
+        if (requestCode == REQUEST_CODE_CONFIRM) {
+            confirmPending = false;
             if (data != null) {
                 setResult(RESULT_OK, new Intent());
                 finish();
             }
         }
     }
+
+    /**
+     * Keeps the pending state, so a screen recreated while the next screen is open does not start
+     * it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
 }
